The web fragment treats its WebView as if it lived only as long as one view. It is never paused when the fragment leaves the foreground and never released when the fragment's view is torn down. Each time the view is recreated, for example after rotation or when coming back from the back stack, a URL page is loaded from scratch. That throws away where the user had navigated and the back history that back handling relies on. When displaying a URL, the fragment should follow its own lifecycle and bring back the user's navigation when its view is recreated for the same URL.

Today onCreateView builds a fresh WebView every time. In URL mode it reads ARGS_FIRST_LOAD_IN_WEBVIEW from the arguments, sets the client returned by getWebContentViewClient, and calls loadUrl. Nothing else touches the WebView after that except onBackPressed, onWebContentPrepared and the clients' callbacks. No onPause, onResume, onSaveInstanceState or onDestroyView is overridden, and savedInstanceState is ignored.

This has two consequences. The first is resource handling. A WebView with JavaScript enabled, which configureWebViewSettings sets by default, keeps its animations and media going while the fragment sits behind another screen. When the view is destroyed, nothing stops the load, detaches the clients or calls destroy. Callbacks on the inner clients then depend on their getView() null checks, and the WebView is left to be collected whenever it is.

The second is navigation. onBackPressed consumes back only while vWebView.canGoBack() is true, so the WebView's history is part of the fragment's behaviour. That history does not survive a new view. FormFragment uses KeepDomainInWebViewContentViewClient, which keeps pages whose URL starts with the fragment's URL inside the WebView. Take a user of that form who has moved from its start page to a later page and then rotates the device. Today the new view calls loadUrl with the original URL. The user lands back on the start page, canGoBack() is false, and the next back press leaves the fragment. With the new behaviour, the new view restores the saved state. The later page is reloaded as the current entry, canGoBack() is true, and back returns to the start page before leaving.

I want the WebView to be driven by the fragment lifecycle. onResume calls vWebView.onResume() and onPause calls vWebView.onPause(). I deliberately do not use pauseTimers/resumeTimers. Those are global to every WebView in the process, and the program probably has several fragments of this family alive at once. WebView.onPause only pauses what can be paused safely, which is the right scope for one fragment. onDestroyView stops loading, detaches both clients, removes the WebView from its parent and destroys it. All of this runs before super.onDestroyView(), because getView() still returns the view at that point.

For navigation I rely on WebView.saveState and restoreState rather than remembering the last URL myself. Storing only getUrl() would lose the back history, and the back history is exactly what onBackPressed depends on. restoreState rebuilds the back/forward list and reloads the current entry. That means onPageFinished still fires on the client, and the existing "hidden until onPageFinished" flow of the StatefulView keeps working unchanged. The client therefore has to be set before restoreState is called, and restoreState must run on a WebView that has loaded nothing yet. A freshly inflated one satisfies both.

There are two ways a new view appears. After a configuration change or process death, savedInstanceState carries the data. When the fragment comes back from the back stack, savedInstanceState is null but the instance survived. So onDestroyView captures the state into a field. onSaveInstanceState writes a freshly captured state when the view exists, or the kept field when it does not, which is the back-stack case. In onCreateView, a small helper prefers the instance-state bundle, falls back to the field, and clears the field so the same state is never restored twice.

Restoring is only valid if the state belongs to the URL being displayed. Subclasses override getWebUrl, and FacebookFragment and FormFragment do so, so the URL may be computed and could differ between views. The captured bundle therefore stores getWebUrl() alongside the WebView data, and the helper returns it only when url.equals the stored value. Suppose state was captured for URL X and the new view's getWebUrl returns Y. The helper returns null, the old state is dropped, and loadUrl(Y) runs exactly as it does today. Comparing with url.equals also handles a null stored URL safely.

firstLoadInWebView needs care, because WebContentViewClient uses it to decide whether navigations stay inside the WebView, and onPageFinished resets it to false. I save its current value with the WebView state and reuse it when restoring. If the state was captured after the first page finished, the value is false and links keep going to external intents. If it was captured mid-way through that first load, the value is still the one from the arguments and the restored load behaves like the original one. If restoreState returns null, the fallback loadUrl resets the flag to the argument value, so a failed restore is indistinguishable from today's first load. The flag is still assigned before any loading starts, and the existing comment is adjusted to say so.

Inline content is not restored. It goes through GCHtmlUtils.startPreparingWebContent and loadDataWithBaseURL with a null base URL, so its history entry is not a meaningful URL to reload. Preparing it again is local work anyway. A displaysWebUrl flag, set from url != null at view creation, makes captureWebViewState return null in content mode. The content branch also clears any kept field, so a stale URL history cannot linger if a subclass switches modes.

Several edge cases need handling. With no network, the error state is still shown straight away, and the state the helper took is simply not used. A WebView that never loaded anything probably returns null from saveState, and captureWebViewState treats that as nothing to keep. After a main-frame error the client is detached, but the history still holds the failed URL, so a restore reloads it. That acts as an implicit retry, which seems preferable to staying stuck. If onCreateView returned null because there was no container, every lifecycle method sees a null WebView and does nothing. An onWebContentPrepared call that arrives after the view is destroyed is still dropped, since getView() is null by then.

To avoid repeating the getView()/findViewById dance in six places, I add a private findWebView that returns null without a view. onBackPressed and onWebContentPrepared use it too, with no change in what they return or load. The class Javadoc and the getWebUrl Javadoc gain a sentence each describing the lifecycle and restoration behaviour, since subclasses override getWebUrl and should know it now also governs restoration.

Callers stay compatible. All added fields and helper methods are private, the public and protected signatures are untouched, and subclasses that call super.onCreateView, as InstagramFragment does, get the restored WebView for free. The saved keys are new and namespaced like the existing ARGS_ constants, so no existing stored data is reinterpreted.

A test should pin down a few things. Recreating the view for the same URL must call restoreState and not loadUrl. A different URL, or a failed restore, must fall back to loadUrl with firstLoadInWebView taken from the arguments. onSaveInstanceState must write the kept state when the view is gone. The kept state must be consumed after one use. onDestroyView must leave no client attached to a destroyed WebView.

@@ -34,7 +34,13 @@
  * {{@link #getWebUrl()}},
  * {{@link #getWebContentViewClient()}},
  * {{@link #getWebChromeClient()}},<br/>
- * {{@link #configureWebViewSettings(WebSettings)}}
+ * {{@link #configureWebViewSettings(WebSettings)}}<br/>
+ * <br/>
+ * The WebView follows the fragment's lifecycle: it is paused and resumed
+ * with the fragment and destroyed with the fragment's view. When a URL is
+ * displayed, the WebView's navigation history is kept when the view is
+ * recreated (back stack, configuration change or process restoration), as
+ * long as {{@link #getWebUrl()}} returns the same URL as before.
  */
 public class WebContentFragment extends GOFragment implements GCHtmlUtils.OnPrepareWebContentListener {
 
@@ -46,7 +52,17 @@
     public static final String ARGS_METRIC_VIEW = "com.allevan.android.goevent.extra.METRIC_VIEW";
     public static final String ARGS_URL = "com.allevan.android.goevent.extra.URL";
 
+    private static final String STATE_WEB_VIEW = "com.allevan.android.goevent.state.WEB_VIEW";
+    private static final String STATE_WEB_URL = "com.allevan.android.goevent.state.WEB_URL";
+    private static final String STATE_FIRST_LOAD_IN_WEBVIEW = "com.allevan.android.goevent.state.FIRST_LOAD_IN_WEBVIEW";
+
     private Boolean firstLoadInWebView = false;
+    // True when the current view displays a URL rather than inline content. Only then is the
+    // WebView's navigation history worth keeping.
+    private boolean displaysWebUrl = false;
+    // WebView state captured when the view is destroyed while the fragment survives, e.g. on the
+    // back stack, so that the next view can pick up where the previous one was.
+    private Bundle webViewState = null;
 
     ////////////
     //// CONSTRUCTORS
@@ -88,20 +104,36 @@
 
         // A URL takes precedence: getWebContent is consulted only when getWebUrl returns null.
         final String url = getWebUrl();
+        displaysWebUrl = url != null;
         if (url != null) {
             statefulView.setErrorTitle(GOTextManager.from(getActivity().getApplicationContext()).getString(GOTextManager.StringKey.generic_error_title));
             statefulView.setErrorSubtitle(GOTextManager.from(getActivity().getApplicationContext()).getString(GOTextManager.StringKey.empty_unable_to_load));
-            // This must be read before loadUrl, because WebContentViewClient uses it to keep
-            // navigations inside the WebView until the first page finishes.
-            firstLoadInWebView = getArguments() != null && getArguments().getBoolean(ARGS_FIRST_LOAD_IN_WEBVIEW, false);
+            final boolean firstLoadArgument = getArguments() != null && getArguments().getBoolean(ARGS_FIRST_LOAD_IN_WEBVIEW, false);
+            // History kept from a previous view of this fragment, or null when there is none or
+            // when it was captured for another URL.
+            final Bundle restoredState = takeRestorableWebViewState(savedInstanceState, url);
+            // This must be set before the WebView starts loading, because WebContentViewClient
+            // uses it to keep navigations inside the WebView until the first page finishes. A
+            // restored WebView resumes with the value it had when its state was captured.
+            firstLoadInWebView = restoredState != null
+                    ? restoredState.getBoolean(STATE_FIRST_LOAD_IN_WEBVIEW, firstLoadArgument)
+                    : firstLoadArgument;
             // With no network, nothing is loaded and the error state is shown straight away.
             if (GCNetworkUtils.isNetworkAvailable(getContext())) {
                 vWebView.setWebViewClient(getWebContentViewClient());
-                vWebView.loadUrl(url);
+                // Restoring reloads the page that was current, together with its back history,
+                // so onPageFinished still reveals the WebView. If it fails, start from the URL.
+                if (restoredState == null || vWebView.restoreState(restoredState) == null) {
+                    firstLoadInWebView = firstLoadArgument;
+                    vWebView.loadUrl(url);
+                }
             } else {
                 statefulView.setState(StatefulView.STATE_ERROR);
             }
         } else {
+            // Inline content is prepared again rather than restored, so any kept history is
+            // dropped.
+            webViewState = null;
             final String content = getWebContent();
             // Null or empty content shows the "coming soon" empty state instead.
             if (!TextUtils.isEmpty(content)) {
@@ -127,6 +159,56 @@
                 getArguments().getString(ARGS_METRIC_VIEW);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the processing paused in onPause.
+        final WebView vWebView = findWebView();
+        if (vWebView != null) {
+            vWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the WebView can safely pause (animations, media, etc.) while the fragment
+        // is not in the foreground. Timers are left alone, as pausing them affects every WebView.
+        final WebView vWebView = findWebView();
+        if (vWebView != null) {
+            vWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the state kept in onDestroyView is
+        // saved instead.
+        final Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        final WebView vWebView = findWebView();
+        if (vWebView != null) {
+            // Keeps the history for the next view of this fragment, e.g. when it comes back from
+            // the back stack, then releases the WebView so it cannot outlive its view.
+            webViewState = captureWebViewState();
+            vWebView.stopLoading();
+            vWebView.setWebChromeClient(null);
+            vWebView.setWebViewClient(null);
+            if (vWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) vWebView.getParent()).removeView(vWebView);
+            }
+            vWebView.destroy();
+        }
+        super.onDestroyView();
+    }
+
     ////////////
     //// PROTECTED METHODS
 
@@ -157,6 +239,9 @@
      * an URL address. By default, it tries to retrieve and return the {{ARGS_URL}}
      * argument.
      *
+     * The returned URL is also compared with the one a kept navigation history was
+     * captured for, and that history is only restored when both are equal.
+     *
      * @return String containing the URL to be loaded by the webView.
      * @see {{getWebContentViewClient}}
      */
@@ -189,14 +274,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only while the WebView has history. Returning false lets the caller
-        // handle it.
-        if (getView() != null) {
-            final WebView vWebView = (WebView) getView().findViewById(R.id.web_view);
-            if (vWebView.canGoBack()) {
-                vWebView.goBack();
-                return true;
-            }
+        // Back is consumed only while the WebView has history, including history restored from
+        // a previous view. Returning false lets the caller handle it.
+        final WebView vWebView = findWebView();
+        if (vWebView != null && vWebView.canGoBack()) {
+            vWebView.goBack();
+            return true;
         }
         return false;
     }
@@ -204,12 +287,55 @@
     @Override
     public void onWebContentPrepared(String content) {
         // If the view is already gone when preparation completes, the content is dropped.
-        final View view = getView();
-        if (view != null) {
-            final WebView vWebView = (WebView) view.findViewById(R.id.web_view);
+        final WebView vWebView = findWebView();
+        if (vWebView != null) {
             // Inline content is loaded with no base URL, as UTF-8 HTML.
             vWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    ////////////
+    //// PRIVATE METHODS
+
+    /**
+     * Returns the fragment's WebView, or null when the fragment currently has no view.
+     */
+    private WebView findWebView() {
+        final View view = getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.web_view);
+    }
+
+    /**
+     * Captures the WebView's navigation state, together with the URL it was created for
+     * and the current {{firstLoadInWebView}} value. Returns null for inline content,
+     * without a view, or when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        final WebView vWebView = findWebView();
+        if (vWebView == null || !displaysWebUrl) {
+            return null;
+        }
+        final Bundle state = new Bundle();
+        if (vWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_WEB_URL, getWebUrl());
+        state.putBoolean(STATE_FIRST_LOAD_IN_WEBVIEW, firstLoadInWebView);
+        return state;
+    }
+
+    /**
+     * Returns the kept WebView state if it was captured for the given URL, preferring
+     * the one saved in the instance state over the one kept by this instance. The state
+     * kept by this instance is consumed, so it is never restored twice.
+     */
+    private Bundle takeRestorableWebViewState(Bundle savedInstanceState, String url) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        return (state != null && url.equals(state.getString(STATE_WEB_URL))) ? state : null;
     }
 
     /**
